Opening the jar portfolio details screen means handing Koin five values in a fixed order that only a comment spells out. Put two of them the wrong way round and the code still compiles, then fails when the view model is resolved. Callers should have a way to supply these values that the compiler checks for order, type and number, including for a jar with no goal. Callers that already pass the values positionally must keep working.

The contract between this definition and its callers is purely positional. The header says that the name, image option, portfolio details, goal amount and goal date come from indices 0 to 4, and that callers must keep exactly that order. Nothing enforces it on the calling side, because a `ParametersHolder` is an untyped list. The only check is in `invoke`, where each element is cast to the class expected at its index, and that runs once the view model is being resolved, away from the call that got the order wrong.

Take a caller who writes `parametersOf(image, "Holiday", details, amount, date)`. Today that compiles, and on resolution the read at index 0 casts an `ImageOption` to `String` and throws a `ClassCastException`. If the same caller goes through a static method whose first parameter is a `String` and whose second is an `ImageOption`, the swapped call does not compile at all. The right order, `"Holiday", image, details, amount, date`, yields a holder with the name at 0 and the image at 1, which is what `invoke` expects. All five types differ, so the compiler catches any swap of typed values, and leaving one out is caught as well.

I put the method on this class because this is where the order is defined. A helper beside each screen would copy the order somewhere else and could drift from the reads. I considered making `invoke` tolerant instead, looking values up by type rather than by index, but that changes how existing holders are interpreted and still reports mistakes only at run time. Named index constants would make the reads tidier without helping a caller who builds the list by hand. The method just delegates to Koin's own `parametersOf`, so what it returns is an ordinary holder.

The goal needs some care. A jar may have no goal amount or date, and a caller might then be tempted to drop the last two values, which gives a shorter list than the header describes. With a fixed signature both have to be written, as null if need be, and the nulls keep their places at 3 and 4, so the holder always has five entries. I say so in the comment above the method, since the signature alone does not show that null is acceptable there.

Existing callers are unaffected. The test module forwards the holder it receives straight to `INSTANCE.invoke`, and neither that signature nor the reads change, so a hand-built holder in the right order resolves as before and one in the wrong order still fails at the cast. The header has to mention the typed route next to the order rule, and the comment on the casts should say that they now matter mainly for holders put together by hand.

A test should pin the link between the method and the indices: build a holder from five distinct values and check that `elementAt` returns each one at its position from 0 to 4. A second case should pass null for the amount and the date and check that the holder still has five entries, the last two null. That would catch anyone who later reorders the method without the reads.

@@ -4,7 +4,8 @@
  * details, goal amount and goal date from indices 0 to 4 of the ParametersHolder. Application and
  * Logger4 come from the receiving scope. JarsRepository comes from the scope
  * SdkUtils.getScopeFromState returns for the SessionManager. Callers must pass the parameters in
- * exactly this order.
+ * exactly this order. parametersFor builds a holder in that order from typed arguments; a holder
+ * put together by hand works too, as long as it keeps to the order.
  */
 package app.sdk;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.parameter.ParametersHolderKt;
 import org.koin.core.scope.Scope;
 
 public final class CreateJarPortfolioDetailsViewModelDefinition extends Lambda implements Function2 {
@@ -25,6 +27,23 @@
         super(arity);
     }
 
+    // Builds the holder that invoke reads. The argument order here must match the indices there.
+    // goalAmount and goalDate may be null for a jar without a goal; a null still takes up its
+    // position, so the holder always has five values.
+    public static ParametersHolder parametersFor(
+            String name,
+            ImageOption imageOption,
+            JarDetailsResponse portfolioDetails,
+            CurrencyAmount goalAmount,
+            LocalDate goalDate) {
+        return ParametersHolderKt.parametersOf(
+                name,
+                imageOption,
+                portfolioDetails,
+                goalAmount,
+                goalDate);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         Scope $this$viewModel = (Scope) receiver;
@@ -32,7 +51,8 @@
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(params, "<name for destructuring parameter 0>");
         // A value of another class at an index fails at the Java cast on its line rather than
-        // reaching the wrong constructor argument.
+        // reaching the wrong constructor argument. This matters mainly for holders built by hand,
+        // since the signature of parametersFor already fixes the class at each index.
         String str = (String) params.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
         ImageOption imageOption = (ImageOption) params.elementAt(1, Reflection.getOrCreateKotlinClass(ImageOption.class));
         JarDetailsResponse jarDetailsResponse = (JarDetailsResponse) params.elementAt(2, Reflection.getOrCreateKotlinClass(JarDetailsResponse.class));
